The sharing message card only half follows a rotation when its view outlives the orientation change. The width switches to the new orientation, but the icon, title text and padding keep the sizes chosen when the view was constructed, so the card mixes two layouts.

All four should always belong to the same orientation. This must also hold for a card that is detached during the rotation and comes back later, which may keep its old layout until then. The image must stay sharp when the icon grows, even if landscape cards then load a slightly larger image.

The card has four properties that depend on orientation: its width, the icon size, the title text size and the container padding. The present code decides them in two places with different lifetimes. The init block calls isLandscape() once and sets the icon, title and padding from that answer. onMeasure calls isLandscape() again on every measure pass and pins the width from the fresh answer. As long as the view is rebuilt on each rotation, the two answers agree. When the view survives a rotation, they do not.

A concrete case shows it. A card constructed in portrait has an icon edge of 54f.toPx(), a title size of 14f and padding of 12f.toPx(). The device turns to landscape and the host keeps its views. The next onMeasure returns landscapeWidth, but the icon, title and padding stay at their portrait values, where a newly constructed landscape card would have 42f.toPx(), 12f and 8f.toPx(). The opposite turn gives the portrait width around the small landscape contents.

Whether a host keeps its views across a rotation depends on how its activity handles configuration changes, and that still has to be checked for each host. This looks like library code, so I do not want the card to depend on that choice. I also know that the receiver and the sender view holders both look this view up by id inside an item view. Such views are probably recycled, so they can live longer than a single bind and can be detached when the rotation happens.

The root cause is that there is no record of which orientation the card is laid out for. I add one, appliedLandscape, and let every size be chosen from it. cardWidth() reads it for the initial layout params and for onMeasure, and applyOrientation() reads it for the icon, title and padding. refreshOrientation() is the only place that changes it after construction, and it calls applyOrientation() straight afterwards. The width can then no longer move ahead of the rest.

The smallest alternative would be to resize the children from onMeasure, since that method already asks for the orientation. I decide against it. Assigning layout params, text size and padding requests a new layout, and doing that in the middle of a measure pass is fragile and easy to turn into repeated passes. The change of orientation is an event, so I handle it where the platform reports it, and onMeasure only reads the result.

The first hook is onConfigurationChanged. It reaches attached views and runs outside measurement, so the layout requests it causes are handled normally. I call isLandscape() there instead of reading newConfig.orientation, because construction uses the same helper and two definitions of landscape could disagree. This relies on the helper reading the current configuration, which is probably so, given that onMeasure already trusts it after a turn.

The second hook is onAttachedToWindow. A view that is detached during the rotation gets no configuration callback, and a recycling container can put it back on screen later, possibly without binding it again. Checking on attach covers both the rebound and the reattached card, so bindData needs no check of its own. On an ordinary first attach the orientation matches the one from construction, and refreshOrientation() returns without touching any child.

There is one small difference for detached views. Today a detached card that is measured after a turn reports the new orientation's width at once. With the new code it keeps its old width until it is attached or receives a configuration change. I accept that, because the card is then consistently in its old layout rather than half in each, and it catches up before it is shown.

The image needs separate thought. Glide normally chooses the decode size from the target view, so an image loaded into the 42f.toPx() landscape icon would be stretched once that icon grows to 54f.toPx(). One answer is to remember the bound message and load again after each change of orientation, but that adds state and can show the placeholder again on every turn. I prefer to request the image at portraitIconSize in both orientations through override. The cost is a somewhat larger bitmap for landscape cards, which is minor for an icon of this size, and no reload is needed when the device turns.

The layout params set in init need no update on a turn. They carry the initial width, but onMeasure replaces the incoming width spec with an EXACTLY spec built from cardWidth(), so the measured width follows appliedLandscape whatever the params say. In an inflated item the parent has probably replaced those params anyway, and I do not want to overwrite its margins. The icon is different: its own params determine its size, so applyOrientation() edits them and assigns them back, which also triggers the layout request.

Initialisation order matters in Kotlin. appliedLandscape has to be declared, like the widths and icon sizes, before the init block, because init calls cardWidth() and applyOrientation(), and both read it together with those values. The two nearly identical branches in init collapse into one body that picks each value by orientation. A card that is constructed and never rotated ends up with the same sizes as before.

A test should construct the card in portrait, deliver a landscape configuration, and check the measured width, icon params, title size and padding together, then turn back and check the portrait set. A second test should change the orientation while the card is detached, attach it, and expect the same full set. A third should confirm that a configuration change that leaves the orientation alone, such as a locale change, does not reassign the icon's params. For the image, it is enough to check that a card bound in landscape requests it at the portrait icon size.

@@ -1,13 +1,15 @@
 /*
  * Renders a sharing message card with a title, a description and an image, and opens the shared
- * link when tapped. Construction fixes the width, icon size, title size and padding by orientation
- * once. bindData fills the text, loads the image from the MessageItem's sharing data and sets a
- * debounced click. onMeasure pins the width to the orientation's value. Each click tracks the
+ * link when tapped. The width, icon size, title size and padding always belong to one orientation;
+ * they are set on construction and brought up to date together when the configuration changes or
+ * the view is attached. bindData fills the text, loads the image from the MessageItem's sharing
+ * data and sets a debounced click. onMeasure pins the width to that orientation's value. Each click tracks the
  * message with a fresh session id and passes that id on with the sharing url and uri.
  */
 package com.taptap.sdk.relation.internal.ui.message.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,29 +47,41 @@
     private val landscapeIconSize = 42f.toPx()
     private val portraitIconSize = 54f.toPx()
 
+    /**
+     * The orientation the card is laid out for. Every size is picked by this one value, so the
+     * width never changes without the icon, the title and the padding.
+     */
+    private var appliedLandscape = isLandscape()
+
     init {
+        // Height wraps the content, and the width is enforced again in onMeasure.
+        layoutParams = ViewGroup.LayoutParams(cardWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        applyOrientation()
+    }
+
+    private fun cardWidth(): Int {
+        return if (appliedLandscape) landscapeWidth else portraitWidth
+    }
+
+    private fun refreshOrientation() {
         val landscape = isLandscape()
-        val i = if (landscape) landscapeWidth else portraitWidth
+        if (landscape == appliedLandscape) {
+            return
+        }
+        appliedLandscape = landscape
+        applyOrientation()
+    }
 
-        // Height wraps the content, and the width is enforced again in onMeasure.
-        layoutParams = ViewGroup.LayoutParams(i, ViewGroup.LayoutParams.WRAP_CONTENT)
-        if (landscape) {
-            // The icon's existing params are edited and then reassigned so the new size takes
-            // effect.
-            val params = sharingIcon.layoutParams
-            params.width = landscapeIconSize
-            params.height = landscapeIconSize
-            sharingIcon.layoutParams = params
-            sharingTitle.textSize = 12f
-            sharingContainer.setPadding(8f.toPx(), 8f.toPx(), 8f.toPx(), 8f.toPx())
-        } else {
-            val params = sharingIcon.layoutParams
-            params.width = portraitIconSize
-            params.height = portraitIconSize
-            sharingIcon.layoutParams = params
-            sharingTitle.textSize = 14f
-            sharingContainer.setPadding(12f.toPx(), 12f.toPx(), 12f.toPx(), 12f.toPx())
-        }
+    private fun applyOrientation() {
+        val iconSize = if (appliedLandscape) landscapeIconSize else portraitIconSize
+        val padding = if (appliedLandscape) 8f.toPx() else 12f.toPx()
+        // The icon's existing params are edited and then reassigned so the new size takes effect.
+        val params = sharingIcon.layoutParams
+        params.width = iconSize
+        params.height = iconSize
+        sharingIcon.layoutParams = params
+        sharingTitle.textSize = if (appliedLandscape) 12f else 14f
+        sharingContainer.setPadding(padding, padding, padding, padding)
     }
 
     override fun getLayoutRes(): Int {
@@ -78,10 +92,12 @@
         sharingTitle.text = message.sharing.title
         sharingContent.text = message.sharing.description
         // There is no crop here, so the image keeps its own shape; the same drawable covers both
-        // loading and failure.
+        // loading and failure. The image is always requested at the larger portrait size, so it
+        // stays sharp when the icon grows on a turn.
         val options = RequestOptions().
         placeholder(R.drawable.bg_chat_message).
-        error(R.drawable.bg_chat_message)
+        error(R.drawable.bg_chat_message).
+        override(portraitIconSize)
 
         Glide.with(context).
         load(message.sharing.image.url).
@@ -96,12 +112,23 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callback, so a turn it missed is caught up here.
+        refreshOrientation()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshOrientation()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The parent's width is overridden with an EXACTLY spec, and only the height spec passes
         // through.
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(
-                if (isLandscape()) landscapeWidth else portraitWidth,
+                cardWidth(),
                 MeasureSpec.EXACTLY
             ), heightMeasureSpec
         )
